Reading back the selected muscle-group or equipment ids of a filter fires a separate ordering UPDATE for every id in the list, so a filter with many selections costs many statements and many implicit database transactions each time it is opened. The ordering columns should be refreshed with one statement per table, with the same rows getting the same values as today.

Today id_gruppiScelti splits ID_GRUPPI_SCELTI on the escaped pipe, parses each part and, inside the same loop, calls valOrdinamentoTabellaGruppi for that single id. That method checks TIPO and, for GENERATOR or ESERCIZI, runs its own db.execSQL with "WHERE _id = " plus the id. id_attrezziScelti does exactly the same against TIPI_ATTREZZO. Outside an explicit transaction every execSQL on SQLite is its own write transaction with a journal sync, so the cost grows with the number of selections. The filter screen probably calls both readers whenever a filter is loaded, which makes this the expensive part of opening a filter.

The update itself is set-based: each matched row gets PRG_ORD or PRG_ORD_WOG equal to its own _id plus one, and no value depends on the order of the ids or on the other rows. That means one statement with "_id IN (...)" gives exactly the same table state as the loop. I prefer this to wrapping the existing loop in beginTransaction and endTransaction: that would still compile and step one statement per id and would add transaction handling that nothing else in the class does. The ordering helpers take the whole parsed array instead of one int, and a small private helper joins the ids with commas. Both helpers are private, so no caller is affected, and the public readers keep their signatures and return the same arrays.

For example, with ID_GRUPPI_SCELTI "3|7" and TIPO "ESERCIZI", the current lines run two updates setting PRG_ORD to 4 for _id 3 and to 8 for _id 7. The new lines run a single update with "WHERE _id IN (3,7)" that produces the same 4 and 8. With TIPO "BUILDER", both versions return {3, 7} and touch nothing. A repeated id such as "3|3" updated the same row twice before, while "IN (3,3)" updates it once to the same value.

Edge cases need care. A string like "|" splits to an empty array; the old loop then never reached TIPO.equals, so the new helper returns early on an empty array to keep that, which also avoids building an invalid "IN ()". An empty ID string still splits to one empty part and Integer.parseInt still throws NumberFormatException just as before. The one difference is the malformed-list case: the old loop had already updated the ids before the bad part, while now parsing finishes before any update, so a failing read leaves the table untouched. I consider that an improvement and no caller can rely on the partial write. The ids are Integers produced by parseInt, so the IN list holds only digits, commas and minus signs.

The javadoc on id_gruppiScelti, which promises one UPDATE per id, must change to describe the single statement. A test should load a filter with several group and equipment ids under each TIPO and check that PRG_ORD and PRG_ORD_WOG match the per-id results, that BUILDER leaves both tables unchanged, and that the returned arrays keep their order and any duplicates.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Parses "3|7" back to {3, 7}. As a side effect, it runs one ordering UPDATE per id through
-	 * valOrdinamentoTabellaGruppi.
+	 * Parses "3|7" back to {3, 7}. As a side effect, once all ids are parsed it runs a single
+	 * ordering UPDATE for the whole list through valOrdinamentoTabellaGruppi.
 	 */
 	public Integer[] id_gruppiScelti()
 	{
@@ -125,22 +125,23 @@
 		Integer[] id = new Integer[parti.length];
 
 		for ( int i = 0; i < parti.length; i++ )
-		{
 			id[i] = Integer.parseInt( parti[i] );
-			valOrdinamentoTabellaGruppi( id[i] );
-		}
+
+		valOrdinamentoTabellaGruppi( id );
 
 		return id;
 	}
 
-	private void valOrdinamentoTabellaGruppi( int id )
-	{
-		// Only GENERATOR and ESERCIZI touch the table, setting PRG_ORD_WOG or PRG_ORD of the group
+	private void valOrdinamentoTabellaGruppi( Integer[] id )
+	{
+		// Only GENERATOR and ESERCIZI touch the table, setting PRG_ORD_WOG or PRG_ORD of each group
 		// to its _id plus one, e.g. id 3 gets 4. For BUILDER or any other TIPO nothing is updated.
+		if ( id.length == 0 )
+			return;
 		if ( TIPO.equals( "GENERATOR" ) )
-			db.execSQL( "UPDATE GRUPPI_MUSCOLARI SET PRG_ORD_WOG = _id + 1 WHERE _id = " + id );
+			db.execSQL( "UPDATE GRUPPI_MUSCOLARI SET PRG_ORD_WOG = _id + 1 WHERE _id IN (" + elencoId( id ) + ")" );
 		if ( TIPO.equals( "ESERCIZI" ) )
-			db.execSQL( "UPDATE GRUPPI_MUSCOLARI SET PRG_ORD = _id + 1 WHERE _id = " + id );
+			db.execSQL( "UPDATE GRUPPI_MUSCOLARI SET PRG_ORD = _id + 1 WHERE _id IN (" + elencoId( id ) + ")" );
 	}
 
 	/**
@@ -179,23 +180,37 @@
 		Integer[] id = new Integer[parti.length];
 
 		for ( int i = 0; i < parti.length; i++ )
+			id[i] = Integer.parseInt( parti[i] );
+
+		valOrdinamentoTabellaAttrezzi( id );
+
+		return id;
+	}
+
+	/**
+	 * Same rule as the group version, applied to TIPI_ATTREZZO.
+	 */
+	private void valOrdinamentoTabellaAttrezzi( Integer[] id )
+	{
+		if ( id.length == 0 )
+			return;
+		if ( TIPO.equals( "GENERATOR" ) )
+			db.execSQL( "UPDATE TIPI_ATTREZZO SET PRG_ORD_WOG = _id + 1 WHERE _id IN (" + elencoId( id ) + ")" );
+		if ( TIPO.equals( "ESERCIZI" ) )
+			db.execSQL( "UPDATE TIPI_ATTREZZO SET PRG_ORD = _id + 1 WHERE _id IN (" + elencoId( id ) + ")" );
+	}
+
+	// Joins the ids with commas for an IN list, e.g. {3, 7} gives "3,7"
+	private String elencoId( Integer[] id )
+	{
+		StringBuilder elenco = new StringBuilder();
+		for ( int i = 0; i < id.length; i++ )
 		{
-			id[i] = Integer.parseInt( parti[i] );
-			valOrdinamentoTabellaAttrezzi( id[i] );
+			if ( i > 0 )
+				elenco.append( "," );
+			elenco.append( id[i] );
 		}
-
-		return id;
-	}
-
-	/**
-	 * Same rule as the group version, applied to TIPI_ATTREZZO.
-	 */
-	private void valOrdinamentoTabellaAttrezzi( int id )
-	{
-		if ( TIPO.equals( "GENERATOR" ) )
-			db.execSQL( "UPDATE TIPI_ATTREZZO SET PRG_ORD_WOG = _id + 1 WHERE _id = " + id );
-		if ( TIPO.equals( "ESERCIZI" ) )
-			db.execSQL( "UPDATE TIPI_ATTREZZO SET PRG_ORD = _id + 1 WHERE _id = " + id );
+		return elenco.toString();
 	}
 
 	public void setPREFERITO( int preferito )
